Pitch replay in the ball can show positions from an earlier pitch, or plain zeros on the first one. A pitch whose path drops below the screen early stops being computed, but the replay still runs on through all hundred rows. The replay index also keeps growing after the last row, so a late hit reads a height from a stale or never-written row, or runs off the end of the table. A path that is still inside the target box when it ends keeps the strike point of an earlier pitch. Replay, path painting and the strike point should rest only on rows computed for the current pitch.

The pitch model works in two stages. throwToPointShoot fills iCalculatedArray with rows of shadow x, shadow y, raised ball y, sprite frame and height above the shadow. updateShoot then replays those rows one per call until a hit. The loop that fills the rows stops early once the raised y of a row passes Defines.HEIGHT. It does this by setting iCalculatedIdx to 100 so the while condition fails. The comment there already admits that later rows keep their earlier contents. Nothing remembers how many rows are valid.

updateShoot increments iCalculatedIdx and reads the row as long as the index is below 100. If a pitch ended at row 40, calls 41 to 99 replay rows left over from the previous pitch. On the very first pitch those rows are still all zeros, because the table is a fresh int array. The ball and shadow then jump to the top-left corner with frame 0. paintPath has the same flaw, because it always draws 100 rows.

The second problem is the index itself. updateShoot increments iCalculatedIdx on every call and only guards the read, so after row 99 the index goes on to 100, 101 and beyond without limit. Both hit(boolean, boolean, int, boolean) and hitBall read iCalculatedArray[iCalculatedIdx][4] to seed the new height. The table has 120 rows. Rows 100 to 119 are never written, so a hit in that window gets a height of 0. After 120 replay calls the read throws an array index exception. The caller probably accumulates its hittable flag with bHittable |= ball.canHit() and may call hit later. So a hit arriving after the ball has left the hit area is a realistic path, not a theoretical one.

The third problem is the strike point. The loop sets iCirclePointX and iCirclePointY only on the first row outside the box after a run of rows inside it. If the path is still inside the box when the rows run out, either through the HEIGHT cut or the 100-row limit, the point keeps the value from an earlier pitch. draw centres the strike box on that point, and getShootValue scores against it.

I want one number that says how many rows the current pitch owns, a field iCalculatedCount next to iCalculatedIdx. throwToPointShoot sets it to 100 before the loop. Where the HEIGHT test fires, it sets the count to the current index plus one, because that row has already been written and stays part of the path. Everything else keys off this count. The loop keeps its early exit by setting the index to 100, as it does now.

Clearing the stale rows instead would also stop old positions from showing, but it does not fix the index. The ball would then stand on zeros rather than hold its last position. Clamping only inside hit and hitBall would avoid the exception, but the replay would still walk into stale rows. The count solves all three places with one value.

In updateShoot the advance becomes conditional. The index moves forward and the row is read only while iCalculatedIdx is below iCalculatedCount minus one. Row 0 is still never shown, and the index now stops on the last computed row. The ball stays where that row put it, which matches what the old comment promised for row 99. For a full 100-row path the replay is the same as now except that the index stops at 99 instead of 100 and climbing. A later hit then reads row 99's height. The canHit and hit-area logic that follows is untouched, so a ball held on its last row behaves like a ball standing still.

For the strike point, I check after the loop whether inside is still true. If so, I take the middle row between iStartRad and the count, using the same formula as the exit case with the count standing in for the first row outside. Entry at row 20 with a count of 30 gives row 25, just as an exit at row 30 would. The middle row is always below the count, since with a count of one more than iStartRad it is iStartRad itself. A path that never enters the box still keeps the old point. That is a separate question of what the point should even be, and I leave it alone.

paintPath loops to iCalculatedCount instead of 100. Its javadoc, the loop-end comment, the box comment and the updateShoot comment all need rewording, because they describe the old behaviour. Before any call to throwToPointShoot the count is 0. paintPath then draws nothing, and updateShoot does not move the ball instead of replaying zeros. That is the only behaviour a caller could notice outside a real pitch.

Take an example pitch whose row 40 is the first to pass HEIGHT. Today replay call 41 shows leftover row 41, zeros on a first pitch, and a hit after 130 calls throws. With the count at 41, the ball holds on row 40 and a hit reads row 40's height. A test should pin down three things. The count stops on the HEIGHT row. The index never goes past the count minus one. A path ending inside the box gets a fresh strike point.

@@ -888,6 +888,8 @@
 			int iAngleCnt = 0;
 			int tmpAngle = _iAngle;
 			iCalculatedIdx = 0;
+			// all 100 rows belong to this pitch unless the path leaves the screen earlier
+			iCalculatedCount = 100;
 			_iTmpAngle = 750 + 2;
 			// precompute the whole pitch path and the middle of its pass through the target box
 			while (iCalculatedIdx < 100) {
@@ -916,7 +918,8 @@
 				iCalculatedArray[iCalculatedIdx][4] = iCalculatedArray[iCalculatedIdx][1] - iCalculatedArray[iCalculatedIdx][2];
 				// Records the first row inside the box. On the first row outside after that, the
 				// middle row becomes the strike point, so entry at row 20 and exit at row 30 give
-				// row 25. A path that never leaves the box keeps the old point.
+				// row 25. A path still inside the box when its rows run out gets its point after
+				// the loop.
 				if (!inside) {
 					if (isInsideBox(iCalculatedArray[iCalculatedIdx][0], iCalculatedArray[iCalculatedIdx][2])) {
 						inside = true;
@@ -927,11 +930,21 @@
 					iCirclePointY = iCalculatedArray[iStartRad + ((iCalculatedIdx - iStartRad) >> 1)][2];
 					inside = false;
 				}
-				// Once the raised y passes the screen height, the index jumps to 100 and the loop
-				// ends; later rows keep their earlier contents.
-				if (iCalculatedArray[iCalculatedIdx][2] > Defines.HEIGHT)
+				// Once the raised y passes the screen height, this row is the last one computed:
+				// the count stops here and the index jumps to 100 to end the loop. Later rows keep
+				// their earlier contents, but the count keeps them out of replay and painting.
+				if (iCalculatedArray[iCalculatedIdx][2] > Defines.HEIGHT) {
+					iCalculatedCount = iCalculatedIdx + 1;
 					iCalculatedIdx = 100;
+				}
 				iCalculatedIdx++;
+			}
+			// A path still inside the box after its last row takes the middle of its rows in
+			// the box as the strike point, so it does not keep the point of an earlier pitch.
+			if (inside) {
+				int iMidRow = iStartRad + ((iCalculatedCount - iStartRad) >> 1);
+				iCirclePointX = iCalculatedArray[iMidRow][0];
+				iCirclePointY = iCalculatedArray[iMidRow][2];
 			}
 			// Rewinds the index for replay by updateShoot.
 			iCalculatedIdx = 0;
@@ -939,11 +952,11 @@
 	}
 
 	/**
-	 * Draws the shadow positions of all 100 replay rows.
+	 * Draws the shadow positions of the replay rows computed for the current pitch.
 	 */
 	void paintPath(Graphics g) {
 		g.setColor(0xffff00);
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < iCalculatedCount; i++) {
 			g.fillRect(iCalculatedArray[i][0] - 1, iCalculatedArray[i][1] - 1, 3, 3);
 		}
 	}
@@ -959,10 +972,11 @@
 	void updateShoot(int tick, int x, int y) {
 		if (_iRadialSpdInc != 0) {
 			if (!bWasShot) {
-				// The index advances before the read, so row 0 is never shown. After row 99 the
-				// ball stays where it was.
-				iCalculatedIdx++;
-				if (iCalculatedIdx < 100) {
+				// The index advances before the read, so row 0 is never shown. At the last
+				// computed row the index stops, so the ball stays where it was and a later hit
+				// reads that row rather than a stale or unwritten one.
+				if (iCalculatedIdx < iCalculatedCount - 1) {
+					iCalculatedIdx++;
 					iShadowX = iCalculatedArray[iCalculatedIdx][0];
 					iShadowY = iCalculatedArray[iCalculatedIdx][1];
 					iBallX = iCalculatedArray[iCalculatedIdx][0];
@@ -1036,6 +1050,8 @@
 	int[][] iCalculatedArray =
 		new int[120][5];
 	int iCalculatedIdx = 0;
+	// number of rows throwToPointShoot filled for the current pitch
+	int iCalculatedCount = 0;
 
 	/**
 	 * Scores the ball's distance to the strike point: 0 inside the first radius, 1 up to the
